Every button of the virtual pad is painted as the same rectangle with a character on it, so the directions and the X, Y, A and B buttons are hard to tell apart at a glance. The direction arrows are also text, so their shape and weight are up to the device's font. Paint the directions as rectangles with a solid arrow that looks the same on every device, and the four lettered buttons as ovals filling their regions, with smooth edges. Colours, letter size and the areas that react to touch must stay as they are.

The drawing loop treats all eight buttons alike. For each region it picks a fill colour from the pressed flag, paints the region's bounds as a rectangle, picks a contrasting colour and draws one string from KEYS over the middle. The only thing that separates a direction from a lettered button is therefore the character. On a translucent pad that a player glances at while watching a game, that is a weak cue, and a distinct outline for the two groups would serve better.

The four directions have a second problem. Their symbols are the arrow characters at the head of KEYS, painted with drawText. Which glyph appears is decided by the font that supplies it, so it may be thin on one device and heavy on another. The centring also works from the ascent and descent of the font as a whole, which says nothing about where an arrow sits inside its own glyph box, so an arrow can end up visibly off centre.

I want two shapes, chosen by button number. Buttons 0 to 3 keep the full rectangle and get an arrow built from a Path. Buttons 4 to 7 become ovals inscribed in their bounds and keep their letters. KEYS then only needs the four letters, indexed by button minus four, so button 4 reads X and button 7 reads B, just as they do today. The accepted range of buttons is still 0 to 7, and the comment that states this has to move to the new indexing.

For the arrow I prefer one outline turned four ways over four separate point lists. Each point is stored as a distance along the pointing direction and a distance across it, both as fractions of the arrow's length. A pair of small tables holds the unit vector of up, down, left and right in that order, with y growing downwards as it does on a Canvas. Multiplying the two gives the turned point, and one list of seven points cannot drift out of step with itself.

The obvious alternative is to keep a prepared unit-sized path and let the canvas translate, rotate and scale it. I avoid the scaling part because hardware-accelerated canvases on older Android versions can rasterise a path at its own size and then stretch the result, which would turn a one-pixel arrow into a blur. Computing the points at their final size sidesteps that. The cost is seven small sums per direction per draw, and the Path and the RectF for the ovals can be fields that are refilled, so drawing a button needs no new shape objects.

Take an upward button whose bounds are 80 by 70 with the top left corner at 0,0. Today it gets a rectangle and an arrow character at a text size of 42, with the actual ink left to the font. With the new drawing the rectangle is the same and the arrow is 42 pixels long around the centre 40,35. Its tip lands at 40,14, the head is widest at y 35 from x 19 to x 61, and the shaft ends at y 56. For a left button with the same bounds the tip is at 19,35. Everything stays inside the region.

With those same bounds, button 6 today fills all 80 by 70 pixels and shows an A at text size 42. Afterwards the fill is an ellipse touching the middle of each side, and the A keeps its size and its position, since the size rule and baseline calculation are carried over unchanged. A capital letter at 60% of the shorter side should sit comfortably within the ellipse. If the view stretches the pad, the oval stretches with its region, while the arrow stays in proportion because its length depends only on the shorter side.

The visible consequence to accept is that the corners of a lettered button are no longer painted although they still belong to its region. I leave the regions alone: a touch area slightly larger than the picture is forgiving, and shrinking it would change which touches count. The class comment should say so, because otherwise someone will read the unpainted corner as inactive. Both activities that pass themselves to setPadInputListener carry on as before, since nothing public changes.

Rectangles with upright edges look fine without smoothing, but ellipses and the slanted sides of an arrowhead do not. The paint is created with no flags and the constructor only sets the text alignment, so I turn anti-aliasing on there. The pressed test stays where it is, along with the four colour values, so a pressed button still shows dark ink on amber and a released one white ink on translucent blue-grey.

A test can draw the view onto a bitmap with known regions. It should pin that a corner pixel of a direction is filled while the same corner of a lettered button is untouched, that the tip side of each of the four arrows carries ink in the right direction, and that the pressed colours apply to both shapes. Buttons 3 and 4 deserve explicit cases, because that is where the choice of shape and the letter index both switch over.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +19,22 @@
 
 /**
  * The virtual pad over the game: it scales the touch handler's regions to its size and draws
- * them with their keys' words, a pressed button in another colour.
+ * them, the directions as rectangles with an arrow and the other buttons as ovals with their
+ * letter, a pressed button in another colour. The whole region takes touches, also the corners
+ * an oval leaves unpainted.
  */
 public class InputView extends View {
 
-   // The words of buttons 0..7: up, down, left, right, X, Y, A, B
-   private static final String[] KEYS = {"↑", "↓", "←", "→", "X", "Y", "A", "B"};
+   // Where buttons 0..3 point: up, down, left, right, with y growing downwards
+   private static final int[] DIR_X = {0, 0, -1, 1};
+   private static final int[] DIR_Y = {-1, 1, 0, 0};
+
+   // The letters of buttons 4..7, which follow the directions
+   private static final String[] KEYS = {"X", "Y", "A", "B"};
+
+   // The arrow's corners from the tip round, in pairs: distance from the centre along the
+   // direction and across it, as fractions of the arrow's length
+   private static final float[] ARROW = {0.5f, 0, 0, 0.5f, 0, 0.2f, -0.5f, 0.2f, -0.5f, -0.2f, 0, -0.2f, 0, -0.5f};
 
    /**
     * Must be set before the first layout, or the regions stay unscaled until the size next
@@ -30,11 +42,16 @@
     */
    private PadInputListener listener = null;
    private Paint paint = new Paint();
+   // Refilled for each button, so that drawing allocates no shapes.
+   private final Path arrow = new Path();
+   private final RectF oval = new RectF();
 
    public InputView(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Centre alignment lets onDraw pass the region's centre x as the text position.
       paint.setTextAlign(Paint.Align.CENTER);
+      // The ovals and the slanted sides of the arrows need smoothing.
+      paint.setAntiAlias(true);
    }
 
    public void setPadInputListener(PadInputListener l) {
@@ -79,16 +96,50 @@
          boolean pressed = (handler.padState[0] & handler.buttonMask(region.getButton())) != 0;
          Rect r = region.getBounds();
          // Both fills are translucent ARGB, so the game shows through the pad.
-         paint.setColor(pressed ? 0xE0FFC107 : 0x90607890);
-         canvas.drawRect(r, paint);
-         paint.setColor(pressed ? 0xFF000000 : 0xFFFFFFFF);
-         // Text is 60% of the region's shorter side, e.g. an 80x70 button at scale 1 gets 42 px
-         // text.
-         paint.setTextSize(Math.min(r.width(), r.height()) * 0.6f);
-         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline to
-         // centre the glyphs: ascent -30 and descent 8 put it 11 px below centre. KEYS is indexed
-         // by button, so buttons must stay 0 to 7.
-         canvas.drawText(KEYS[region.getButton()], r.exactCenterX(), r.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+         int fill = pressed ? 0xE0FFC107 : 0x90607890;
+         int ink = pressed ? 0xFF000000 : 0xFFFFFFFF;
+         // Symbols are 60% of the region's shorter side, e.g. an 80x70 button at scale 1 gets a
+         // 42 px arrow or 42 px text.
+         float size = Math.min(r.width(), r.height()) * 0.6f;
+         // KEYS starts after the directions, so buttons must stay 0 to 7.
+         int button = region.getButton();
+         if (button < DIR_X.length) {
+            drawDirection(canvas, r, button, size, fill, ink);
+         } else {
+            drawKey(canvas, r, KEYS[button - DIR_X.length], size, fill, ink);
+         }
       }
    }
+
+   private void drawDirection(Canvas canvas, Rect r, int direction, float size, int fill, int ink) {
+      paint.setColor(fill);
+      canvas.drawRect(r, paint);
+      // The corners are computed at their final size, because scaling the canvas can blur a path.
+      arrow.rewind();
+      for (int i = 0; i < ARROW.length; i += 2) {
+         float along = ARROW[i] * size;
+         float across = ARROW[i + 1] * size;
+         float x = r.exactCenterX() + along * DIR_X[direction] - across * DIR_Y[direction];
+         float y = r.exactCenterY() + along * DIR_Y[direction] + across * DIR_X[direction];
+         if (i == 0) {
+            arrow.moveTo(x, y);
+         } else {
+            arrow.lineTo(x, y);
+         }
+      }
+      arrow.close();
+      paint.setColor(ink);
+      canvas.drawPath(arrow, paint);
+   }
+
+   private void drawKey(Canvas canvas, Rect r, String key, float size, int fill, int ink) {
+      paint.setColor(fill);
+      oval.set(r);
+      canvas.drawOval(oval, paint);
+      paint.setColor(ink);
+      paint.setTextSize(size);
+      // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline to
+      // centre the glyphs: ascent -30 and descent 8 put it 11 px below centre.
+      canvas.drawText(key, r.exactCenterX(), r.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+   }
 }
